When a caller is cancelled while its API call is in flight, safeApiCall still does the full failure handling on an IO thread: it formats and writes a debug log entry and builds a Failure that nobody receives. Closing a screen with several loads running pays that cost once per load. Abandoned calls should end as cheaply as possible. A 401 must still announce the expired session even if its caller has gone. Callers that are still waiting must get the same results as today. Losing the debug log entry for other abandoned calls is acceptable.

Every repository call goes through safeApiCall, so whatever its catch block does is paid on each failure in the app. Today that block treats all throwables alike: it interpolates the throwable into a string, hands it to Log.d, and then walks the when to build an ApiResult.Failure. The comment above the try already admits that CancellationException takes the same road and ends up as a generic Failure.

For a cancelled caller that work is pure waste. The block runs inside withContext, whose own job is a child of the caller's job. Once the caller is cancelled, withContext completes with the cancellation and throws away whatever value the block returned. So the Failure is built, the log entry is written, and the caller sees a CancellationException anyway. The cost per call is modest, but it comes in bursts, since leaving a screen probably cancels several loads at once, and it occupies IO threads that live requests could use.

The remedy is to ask, as soon as something is caught, whether anyone is still waiting. Calling ensureActive() at the top of the catch block does that: it returns normally while the job is active and throws the job's CancellationException once it is cancelled. Because it throws from inside the catch block, nothing in this function catches it again, and the caller ends with the same kind of outcome that withContext already gives it.

The obvious alternative is to rethrow whenever the throwable is a CancellationException. I reject it because the type alone does not say whose cancellation it is. An apiCall that uses withTimeout internally can throw a TimeoutCancellationException while the caller is alive and waiting, and today that caller receives a Failure. Rethrowing would change its result. Testing the job instead also covers the opposite case, where a cancelled caller's request fails with an ordinary I/O error or an HTTP status: that mapping is equally useless and is skipped too. Rethrowing the caught I/O error itself would be wrong, since it could reach the caller in place of the cancellation.

One failure does matter beyond its return value. A 401 posts RefreshTokenExpiredEvent(true), and subscribers need that whether or not the particular caller has left. I therefore work out isUnauthorized first and skip the activity check when it is true. Such a call goes on exactly as now, log entry first and event second, and the branch further down reuses the flag rather than reading the status code again.

Two inputs show the difference. Take a caller cancelled mid-request, so that apiCall throws a CancellationException. Under the present lines the message "BaseRepository $throwable" is formatted and logged, a Failure is built, and withContext drops it. Under the new lines isUnauthorized is false, ensureActive() throws at once, and neither the string nor the Failure is created. Now take an HttpException with code 404 and a live caller: isUnauthorized is false, ensureActive() returns, the log entry is written, and the inner if goes to its non-401 side just as throwable.code() == 401 sends it there today.

The comments have to follow. The class comment promises that repository methods never throw, which is already untrue for a cancelled caller, and the note above the try would become false. Both should now say that cancellation of the caller ends the call without a result, and that a cancellation raised inside the call alone still becomes a Failure. The success path stays a plain ApiResult.Success around apiCall.invoke(), with no extra check. The repositories that extend BaseRepository need no change, as the signature is the same.

A test should pin four things: a caller cancelled during the call sees a CancellationException and no log entry is written; a withTimeout expiring inside apiCall still yields a Failure to a live caller; a 401 arriving after cancellation still posts the event; and a non-401 HTTP error with a live caller still takes the branch that returns code and body. The third is the easiest to break later, by moving the check above the 401 test.

@@ -4,34 +4,46 @@
 import app.network.ApiException
 import app.network.ApiResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import events.RefreshTokenExpiredEvent
 import org.greenrobot.eventbus.EventBus
 import retrofit2.HttpException
 
 /**
- * Subclasses wrap each ApiHelper call in safeApiCall, so repository methods never throw and always
- * return an ApiResult.
+ * Subclasses wrap each ApiHelper call in safeApiCall, so repository methods return an ApiResult
+ * instead of throwing. The one exception is a cancelled caller: it gets no result, only its own
+ * CancellationException.
  */
 abstract class BaseRepository {
-    // Runs the call on the IO dispatcher and maps any thrown error to ApiResult.Failure
+    // Runs the call on the IO dispatcher and maps any thrown error to ApiResult.Failure, as long as
+    // the caller is still there to receive it
     suspend fun <T> safeApiCall(apiCall: suspend () -> T): ApiResult<T> {
         // Switching to Dispatchers.IO lets callers invoke this from the main thread, because the
         // blocking network work never runs on the caller's dispatcher.
         return withContext(Dispatchers.IO) {
-            // Catching Throwable also catches CancellationException, so a cancelled call becomes a
-            // generic Failure instead of propagating cancellation.
+            // Catching Throwable also catches CancellationException. If the caller was cancelled, the
+            // catch block stops early, because withContext would discard the result anyway. If only
+            // something inside the call was cancelled (e.g. its own timeout), the caller is still
+            // waiting and gets a generic Failure.
             try {
                 //If success, map it to ApiResult.Success else ApiResult.Failure
                 ApiResult.Success(apiCall.invoke())
 
             } catch (throwable: Throwable) {
+                val isUnauthorized = throwable is HttpException && throwable.code() == 401
+                // Nobody receives the result of an abandoned call, so skip the logging and mapping.
+                // A 401 goes on regardless, because its event matters to more than this caller.
+                if (!isUnauthorized) {
+                    ensureActive()
+                }
+
                 Log.d("BaseRepository", "BaseRepository $throwable")
                 when (throwable) {
                     is HttpException -> {
                         //A 401 (unauthorized) posts an event and returns a Failure without details,
                         //other codes return the code and the error body
-                        if (throwable.code() == 401) {
+                        if (isUnauthorized) {
                             // Every 401 posts RefreshTokenExpiredEvent(true) to the default EventBus,
                             // so subscribers can react to an expired session in one place.
                             EventBus.getDefault().post(RefreshTokenExpiredEvent(true))
